When product data arrives incomplete or wrong, SXFIProductInfo says almost nothing useful. The one message it writes, about hcpFileUnified lacking HCP3, does not say which product it concerns. A missing ID, name or type, or an update time that is unset or at least a day in the future, passes silently. A failed HCP3 support check gives no reason, so a missing compatibility list looks like an unsupported config. We want the debug log to state each of these problems and identify the product. Stored values, return values and the new-product rule must stay as they are.

The class takes whatever it is given and hands it back through getters. That is reasonable for a data holder, but it means a bad record from a product list is discovered only later, by code that no longer knows where the value came from. The single existing complaint is in the else branch of the first constructor, and it reads "hcpFileUnified does not contain HCP3" with no product attached. If several products are built in a row and two of them hit that branch, the log holds two identical lines and nobody can tell which entries need fixing.

The support check has a similar weakness. isHCP3Supported folds two different situations into one false: the list is null, or the list exists and does not contain the requested type. The first is a defect in the incoming data, the second is an ordinary answer about the product. SXFIDeviceDataMgr asks for "unified" before it goes on with headphone data, so this false probably decides whether a user gets a profile, and the reason for it deserves to be recorded.

The update time is the third gap. The comment above the day calculation already admits that a future updatedAt gives a negative count and therefore counts as new. A zero goes the other way: it yields a very large day count and the product is quietly old. Both results are defensible as fallbacks, but neither leaves a trace, so a feed that sends a wrong unit or omits the field looks the same as a healthy one.

I consider throwing IllegalArgumentException from the constructors and reject it. Callers build these objects from mapping data and lists, and one broken entry would then probably abort the loading of all the others. It would also break code that works today with a partly filled product. Reporting and carrying on fits the file better, since the existing else branch already does exactly that through SdkUtils.logCloudDebug. I keep that call with the same tag and the same final argument, so the new messages travel the same route as the old one.

For identification I want both the ID and the name in every message. Either one may be the very thing that is missing, and a name on its own may not be unique. A small private describe method supplies that text, so the wording is the same everywhere. I leave toString alone: it is already used in the getHeadphoneData log line, and changing its text would be a side effect that this work does not need.

Missing descriptive values are gathered into one message instead of one each. All three constructors call the same check as they finish, when the fields it reads are set. It covers ID, name and type, treating null, empty and whitespace-only strings alike. The ID matters most, because getProductID derives its identifier from the ID and the update time, so products without an ID and with equal times cannot be told apart. I leave the maker out, since one constructor has no maker to store and would complain about every product it builds. I also do not judge whether a type is one of the known constants, because that would turn a diagnostic into a new rule about which types are acceptable.

Take the third constructor with a null productID, the name "Demo", an empty type, a null list and an updatedAt of 0. Under the present lines nothing is logged, the product is not new, and isHCP3Supported("unified") returns false without comment. Under the new lines construction logs "product data is missing [ID, type]> Product ID: null Name: Demo" and then "update time 0 is not a valid time, counts as new: false> Product ID: null Name: Demo". The support check still returns false, but it also logs that the product has no compatibility list.

Now take a sound record with ID "P1" and name "Demo", whose updatedAt lies ten and a half days ahead of the clock. Today the count truncates to -10, which is below the limit, so the product is new and nothing is said. Afterwards it is still new, and the log says the update time is 10 days ahead of the device clock and that the product counts as new: true. Including the resulting flag saves the reader from working out how the odd time was interpreted.

The threshold for calling a time future needs some care. Device clocks drift, and a product updated moments ago on a server may carry a time slightly ahead of the phone. Reporting every negative difference would fill the log with harmless entries, so I report only when the time is at least one whole day ahead. The comparison works on the long milliseconds value, not on the int day count, because a wildly wrong unit can overflow the cast. Since the day length is now needed in several places, it becomes a named constant, and the existing division uses it with an unchanged result.

In isHCP3Supported I split the combined expression into the two failing cases, each with its own message, and return true at the end. The match is still an exact contains on the same list, so every argument gets the answer it gets today. When the list exists, the message prints its contents, which shows at a glance whether the config is absent or merely spelled differently. With a list holding only "left", asking for "unified" reports that unified is not among [left].

The cost is log volume. A sound record logs nothing at construction, but the support check reports on every false answer, so code that polls it over a long list would produce many lines. I think that is acceptable for a debug log, though it still has to be checked that no caller uses the method as a filter inside a tight loop. I prefer this to remembering what has been reported, which would add mutable state to a simple data class.

Tests should pin down both sides. Getters, the new flag and the support result must be identical for good and bad input, including null and blank strings and a null list. For the messages, a complete product should log nothing at construction, a product missing several fields should log one line naming them all, and a time a few hours ahead should stay silent while one two days ahead is reported. The hcpFileUnified message should keep its opening words, so that anyone searching for them still finds it, now followed by the product it concerns.

@@ -3,6 +3,8 @@
  * different subset of fields. Fields a constructor does not set keep Java defaults: null, 0 or
  * false. The third constructor works out whether the product is new from its update time, once, at
  * construction. getProductID derives an identifier from the ID and the update time.
+ * Missing or implausible values are stored as given, but they are reported to the debug log
+ * together with the ID and name of the product they belong to.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -45,6 +47,7 @@
      * The comparison is inclusive, so a product exactly 30 whole days old still counts as new.
      */
     private static final int DAYS_AGO_CONSIDER_NEW = 30;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private final List<String> mCompHCP3Supp;  // CompatibilityOfHCP3Config
     private boolean mIsSXFIHW = false;
@@ -73,8 +76,9 @@
         {
             mCompHCP3Supp.add("unified");
         } else {
-            SdkUtils.logCloudDebug(TAG, "hcpFileUnified does not contain HCP3", true);
-        }
+            SdkUtils.logCloudDebug(TAG, "hcpFileUnified does not contain HCP3> " + describe(), true);
+        }
+        reportMissingFields();
     }
 
     /**
@@ -94,6 +98,7 @@
         mIsSXFIHW     = isSXFIHW;
         mType       = type;
         mIsCertified = isCertified;
+        reportMissingFields();
     }
 
     public SXFIProductInfo(String productID, String name, String maker, String type, String certStat, boolean isCertified, List<String> compatibilityOfHCP3Config, long updatedAt, boolean isSXFIReady) {
@@ -111,9 +116,58 @@
         // Integer division truncates to whole days. For example, 45.9 days gives 45, which is not
         // new, and 30.9 days gives 30, which is new. A future updatedAt gives a negative count,
         // which also counts as new.
-        int  elapsedDays      = (int)(millis / 86400000L);
+        int  elapsedDays      = (int)(millis / MILLIS_PER_DAY);
         mIsNew                = (elapsedDays <= DAYS_AGO_CONSIDER_NEW);
         mIsSXFIReady          = isSXFIReady;
+        reportMissingFields();
+        reportUpdateTime(millis);
+    }
+
+    /**
+     * Names this product in a log message by both ID and name, as either one can be missing.
+     */
+    private String describe() {
+        return "Product ID: " + mID + " Name: " + mName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports in one message which of the ID, name and type were not given. The maker is left out,
+     * because one constructor has none to store.
+     */
+    private void reportMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mID)) {
+            missing.add("ID");
+        }
+        if (isBlank(mName)) {
+            missing.add("name");
+        }
+        if (isBlank(mType)) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            SdkUtils.logCloudDebug(TAG, "product data is missing " + missing + "> " + describe(), true);
+        }
+    }
+
+    /**
+     * Reports an update time that is unset, or ahead of the device clock by a whole day or more.
+     * Smaller leads are taken for clock drift and pass without a message.
+     */
+    private void reportUpdateTime(long elapsedMillis) {
+        String problem = null;
+        if (mUpdatedAt <= 0) {
+            problem = "is not a valid time";
+        } else if (elapsedMillis <= -MILLIS_PER_DAY) {
+            problem = "is " + (-elapsedMillis / MILLIS_PER_DAY) + " days ahead of the device clock";
+        }
+        if (problem != null) {
+            SdkUtils.logCloudDebug(TAG, "update time " + mUpdatedAt + " " + problem + ", counts as new: " + mIsNew + "> " + describe(), true);
+        }
     }
 
 
@@ -123,8 +177,17 @@
     public String getCertificationStatus()                 { return mCertStat;}
 
     public boolean isHCP3Supported(String type) {
-        // Returns false for a null list, and matches type exactly by equals.
-        return mCompHCP3Supp != null && mCompHCP3Supp.contains(type);
+        // Returns false for a null list, and matches type exactly by equals. Each false is
+        // reported with its reason, as a missing list points to bad product data.
+        if (mCompHCP3Supp == null) {
+            SdkUtils.logCloudDebug(TAG, "cannot match HCP3 config " + type + ", product has no compatibility list> " + describe(), true);
+            return false;
+        }
+        if (!mCompHCP3Supp.contains(type)) {
+            SdkUtils.logCloudDebug(TAG, "HCP3 config " + type + " is not among " + mCompHCP3Supp + "> " + describe(), true);
+            return false;
+        }
+        return true;
     }
 
     public boolean isCertified() {
